The club timeline can be narrowed to one instructor or one class type, but no further. A timeline built with both an instructor and a class type silently ignores the class type, and there is no way to ask for the classes of several instructors or several class types in one list. Screens in this package should be able to build a timeline from any number of instructors and class types, showing only classes that satisfy both kinds of filter, in timeline order. Timelines filtered by a single instructor or class type, and unfiltered ones, must stay as they are.

The loader decides what to show with a short if/else chain. If instructorId is set it returns data.filterByInstructor(instructorId); otherwise, if classTypeId is set, it returns data.filterByClubClassType(classTypeId); otherwise it returns data.getTimeline(). The two filters are therefore alternatives, never a combination, and the comment on the package-private newInstance says as much: when both ids are given, only the instructor one applies because it is checked first. The signature nevertheless accepts both ids together, which invites a caller to expect something the loader does not do.

The second limit is that each filter carries exactly one id. The loader reads each with getString, so a member who follows two instructors can only be offered two separate timelines. Both limits sit in the same few lines and concern the same question, namely which classes pass the filters, so I want to settle them together with one rule: within a filter any of the ids may match, and across the two filters both must match.

Some concrete values help. Say the timeline holds four classes in this order: class 1 is yoga with instructor a, class 2 is yoga with b, class 3 is spin with a, class 4 is yoga with c. Today, a fragment built with instructor a and class type yoga takes the first branch and shows classes 1 and 3, so a spin class appears in a list that was asked to be yoga. Under the new rule it shows only class 1.

For several ids, take instructors a and b with class type yoga. There is no way to express that today. With the new factory the set for the instructors contains classes 1, 2 and 3, the set for yoga contains 1, 2 and 4, and the result is classes 1 and 2. With a and b and no class types at all, it is classes 1, 2 and 3, in that order.

Simply concatenating the results per id would be shorter, but it would give all of a's classes and then all of b's, so 1, 3, 2. The class comment describes the list as being by day, so an order grouped by instructor would be wrong here. That is why I collect matches into sets and then walk data.getTimeline() once, keeping what passes. The walk supplies the order, and a class that matches more than one id cannot be listed twice on that account.

Chaining the cache's own filters is not possible either, because they are methods of the cache and what they return is a plain list. The alternative would be to add a combined filter to GroupExClassesCache, but that is a wider change to a shared class for a need that only this fragment has. Reading the instructor or class type off each class myself would also duplicate matching rules that belong to the cache. Asking the cache once per id and intersecting the answers keeps those rules in one place.

The set membership depends on the filter methods handing back the same objects that getTimeline() holds, or at least equal ones. Probably they simply select from the timeline, but it still has to be checked in the cache. I use a HashSet rather than an identity-based set because it works in both situations: without an equals override it compares by identity anyway, and with one it tolerates copies. It also assumes that an id without matches gives an empty list and not null, which deserves the same check.

The existing single-filter cases must not change at all. The class type screen passes null and an id, the instructor screen passes an id and null, and the pager uses the two-argument newInstance. For those I keep the direct route: one id in one filter returns exactly what filterByInstructor or filterByClubClassType returns, and no ids returns getTimeline() itself. Only combinations reach the set logic, so no assumption about object identity can affect the lists in use now. The one visible difference in the old factory is that passing both ids now applies both, and those callers never do that.

On the arguments, I considered turning the two existing string values into lists under the same keys. Fragment arguments are kept with the fragment's saved state, though, and reading a string with getStringArrayList yields null, so a restored fragment could lose its filter. Leaving ARG_INSTRUCTOR and ARG_CLASS_TYPE as they are and giving the lists their own keys avoids that. A small reader prefers the list if one is stored, falls back to the single string, and otherwise returns an empty list, so the rest of the loader deals with lists only.

I also considered overloading newInstance with collection parameters. With two reference-typed overloads, a call with null for both filters becomes ambiguous, so a separate name, newFilteredInstance, is safer and reads more clearly at the call site. It stays package-private like the other filtering factory. It copies each collection into an ArrayList, which is what a Bundle can hold, and which also means a caller changing its selection afterwards does not alter the fragment.

An empty collection means that the filter is off, not that nothing matches. That is the usual reading of a filter with nothing selected, and it mirrors what null means for the single ids. Giving two empty collections therefore yields the whole timeline. If both filters are active and no class satisfies both, the result is an empty list, which the loader already returns in the case just above the filtering, so it is not a new kind of result.

The ids are still read outside the anonymous loader and captured as locals, so the existing comment there about values from when the loader was created remains true. The filtering itself runs inside loadData, where it runs today. The cost is one cache call per id plus one pass over the timeline, which is modest for a club schedule. I avoid streams because the library support for them depends on the Android version the app runs on, while plain loops work everywhere. The comments that describe the old precedence need to follow the new rule.

A test should pin down the combinations with a small cache like the four classes above: a and yoga through the old factory gives class 1 alone, a and b with yoga gives 1 and 2, and a and b without types gives 1, 2 and 3 in timeline order rather than grouped. It should also check that a single id on either side yields just what the cache's own filter yields, that two empty collections give the full timeline, and that a pair with no common class, such as b and spin, gives an empty list.

@@ -2,7 +2,8 @@
  * Lists the club timeline held by the hosting activity, which must be a ClubActivity because every
  * access casts getActivity(). The loader fetches nothing itself: it reads the activity's cached
  * MyIClub data, rethrows the activity's stored error when there is no data, and narrows the list
- * by instructor first, then by class type. The adapter takes the club's time zone from the same
+ * by instructor and by class type; each filter takes one id or several, and a class must pass
+ * both filters. The adapter takes the club's time zone from the same
  * activity. A tap sends the chosen class, the schedule source from the arguments, the zone id and
  * the schedule club uuid to the details screen.
  */
@@ -24,13 +25,18 @@
 import com.tortevo.mobile.legacy.ui.fragment.StickyHeaderItemListFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /**
  * The MyIClub timeline of the club shown by the ClubActivity, by day; optionally only one
- * instructor's or one class type's classes. Tapping a class opens its details.
+ * instructor's or one class type's classes, or a combination of several. Tapping a class opens
+ * its details.
  */
 public class ClubTimelineFragment extends StickyHeaderItemListFragment<MyIClubTimeline> {
 
@@ -38,6 +44,8 @@
     private static final String ARG_IS_PERSONAL = "ARG_IS_PERSONAL";
     private static final String ARG_INSTRUCTOR = "ARG_INSTRUCTOR";
     private static final String ARG_CLASS_TYPE = "ARG_CLASS_TYPE";
+    private static final String ARG_INSTRUCTORS = "ARG_INSTRUCTORS";
+    private static final String ARG_CLASS_TYPES = "ARG_CLASS_TYPES";
 
     /**
      * Public entry point for the unfiltered list; both filters are null, so the loader returns the
@@ -49,8 +57,7 @@
 
     /**
      * Package-private, so only this package builds filtered lists. When both instructorId and
-     * classTypeId are given, only the instructor filter applies, because the loader checks it
-     * first.
+     * classTypeId are given, a class must match both to be listed.
      */
     static ClubTimelineFragment newInstance(Schedule.Source source, boolean isPersonal, String instructorId, String classTypeId) {
         Bundle args = new Bundle();
@@ -61,6 +68,58 @@
         ClubTimelineFragment fragment = new ClubTimelineFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Like the filtered newInstance, but with any number of ids per filter. A class is listed when
+     * it matches any of the instructors and any of the class types; an empty collection leaves
+     * that filter off.
+     */
+    static ClubTimelineFragment newFilteredInstance(Schedule.Source source, boolean isPersonal, Collection<String> instructorIds, Collection<String> classTypeIds) {
+        ClubTimelineFragment fragment = newInstance(source, isPersonal);
+        Bundle args = fragment.getArguments();
+        args.putStringArrayList(ARG_INSTRUCTORS, new ArrayList<>(instructorIds));
+        args.putStringArrayList(ARG_CLASS_TYPES, new ArrayList<>(classTypeIds));
+        return fragment;
+    }
+
+    /**
+     * The ids stored as a list, else the single id, else an empty list when the filter is off.
+     */
+    private List<String> getFilterIds(String listKey, String singleKey) {
+        List<String> ids = getArguments().getStringArrayList(listKey);
+        if (ids != null) {
+            return ids;
+        }
+        String id = getArguments().getString(singleKey);
+        return id != null ? Collections.singletonList(id) : Collections.<String>emptyList();
+    }
+
+    private static List<MyIClubTimeline> filterTimeline(GroupExClassesCache<MyIClubTimeline> data, List<String> instructorIds, List<String> classTypeIds) {
+        if (instructorIds.isEmpty() && classTypeIds.isEmpty()) {
+            return data.getTimeline();
+        } else if (instructorIds.size() == 1 && classTypeIds.isEmpty()) {
+            return data.filterByInstructor(instructorIds.get(0));
+        } else if (instructorIds.isEmpty() && classTypeIds.size() == 1) {
+            return data.filterByClubClassType(classTypeIds.get(0));
+        }
+        Set<MyIClubTimeline> byInstructor = new HashSet<>();
+        for (String instructorId : instructorIds) {
+            byInstructor.addAll(data.filterByInstructor(instructorId));
+        }
+        Set<MyIClubTimeline> byClassType = new HashSet<>();
+        for (String classTypeId : classTypeIds) {
+            byClassType.addAll(data.filterByClubClassType(classTypeId));
+        }
+        // Walking the whole timeline keeps its order, whatever the order of the ids.
+        List<MyIClubTimeline> result = new ArrayList<>();
+        for (MyIClubTimeline timeline : data.getTimeline()) {
+            if ((instructorIds.isEmpty() || byInstructor.contains(timeline))
+                    && (classTypeIds.isEmpty() || byClassType.contains(timeline))) {
+                result.add(timeline);
+            }
+        }
+        return result;
     }
 
     private ClubActivity getClubActivity() {
@@ -84,8 +143,8 @@
         // The filter ids and the activity are read here, outside the anonymous loader, and
         // captured as effectively final locals, so loadData uses the values from when the loader
         // was created.
-        String instructorId = getArguments().getString(ARG_INSTRUCTOR);
-        String classTypeId = getArguments().getString(ARG_CLASS_TYPE);
+        List<String> instructorIds = getFilterIds(ARG_INSTRUCTORS, ARG_INSTRUCTOR);
+        List<String> classTypeIds = getFilterIds(ARG_CLASS_TYPES, ARG_CLASS_TYPE);
         ClubActivity activity = getClubActivity();
         return new ThrowableLoader<List<MyIClubTimeline>>(getActivity(), items) {
             @Override
@@ -100,12 +159,7 @@
                     }
                     return new ArrayList<>();
                 }
-                if (instructorId != null) {
-                    return data.filterByInstructor(instructorId);
-                } else if (classTypeId != null) {
-                    return data.filterByClubClassType(classTypeId);
-                }
-                return data.getTimeline();
+                return filterTimeline(data, instructorIds, classTypeIds);
             }
         };
     }
